The recomposition wrapper for the quiz setup screen validates its captured arguments inconsistently. Six of them are checked when the wrapper is invoked. The submit callback and the modifier are passed straight on unchecked.

Every check also runs only at invoke time. A wrapper built with a missing argument is stored without complaint and fails later, during some recomposition, far from the code that built it.

All eight references should be validated the same way. A bad argument should fail where the wrapper is created, and the error should name the argument. The re-invocation itself, including the flag adjustment, should behave exactly as it does today.

Today the constructor copies its nine arguments into final fields and checks nothing. All checking is deferred to `invoke`. There, `state`, `onNumberChanged`, `onClickCancel`, `onClickStart`, `onClickDismissAlertDialog` and `onClickClearAll` each pass through `Intrinsics.checkNotNullParameter` with a `$`-prefixed name. Then `onClickSubmit` and `this.modifier` go into `IconCache.QuizSetupContent` with no check at all. The comment above the checks even admits the gap.

That leaves two separate weaknesses. The first is the missing checks. A null submit callback or null modifier travels into the composable. It then fails somewhere inside it, or inside whatever it hands the value to, with a message that has nothing to do with this wrapper. The second is timing. The wrapper exists to be stored and called again later, when the scope is recomposed. So a null captured at construction is only discovered on that later call, and by then the stack no longer shows who built the wrapper.

The one known construction site is in the composable itself, which passes its own parameters straight through. Those are probably declared non-null there, so legitimate callers never pass null. Checking in the constructor therefore costs them nothing and changes nothing they observe.

I want every reference argument checked in the constructor, in declaration order, using plain parameter names without the `$` prefix. I am keeping the checks in `invoke` and extending them to all eight. The fields are public and final, so they cannot change after construction. Even so, the invoke-time checks are the established pattern in this method, and keeping them costs nothing. Making them complete also makes the comment above them true again.

For `modifier` I read the field into a local, check it, and pass the local. That matches how every other captured reference is handled in `invoke`, instead of leaving one `this.` access in the argument list. `changedFlags` is a primitive and needs no check.

I considered only adding the two missing checks in `invoke`, which would be the smallest fix. It would close the gap in consistency, but a bad wrapper would still be accepted and would only blow up on recomposition, which is the more confusing half of the problem. I also considered dropping the invoke checks once the constructor validates. That would make the invoke comment wrong and change where a failure is reported for any code that reads the fields differently, so I leave them.

Two examples show the difference. Suppose the wrapper is built with every argument non-null and `changedFlags` 6. Today construction succeeds. On invoke, the checks pass, `U.d_2.Y` receives 7, and `IconCache.QuizSetupContent` gets the same ten arguments as before. With the new lines, the eight constructor checks pass, the eight invoke checks pass, and the call is identical: 6 still becomes 7 before `U.d_2.Y`, because the `| 1` line is untouched.

Now suppose `onClickSubmit` is null. Today construction succeeds and invoke passes all six checks. The null then reaches the composable unreported. With the new lines, construction fails at once through `checkNotNullParameter` naming "onClickSubmit". That is the same kind of failure the other checks already produce. A null `state` changes in the same way: it used to fail on invoke with "$state" and now fails at construction with "state".

The header comment gains a sentence saying that every reference argument is validated on construction and again when invoked. The constructor gets a short comment explaining why the checks sit there.

A test should build the wrapper with each reference argument set to null in turn and assert that construction fails with that argument's name. A second case should use all non-null arguments with `changedFlags` 6 and 7 and confirm that invoking forwards the same values and that the flag passed through `U.d_2.Y` comes from 7 in both cases. The `Integer` second argument keeps its existing treatment.

@@ -2,7 +2,8 @@
  * Re-invokable wrapper that stores every argument of IconCache.QuizSetupContent and, when invoked
  * with a U.q_2 and an Integer, calls that method again with the same state, callbacks and
  * modifier. The first invoke argument becomes the composer, passed last but one, and the stored
- * flags are adjusted before being passed last.
+ * flags are adjusted before being passed last. Every reference argument is checked for null when
+ * the wrapper is created and again each time it is invoked.
  */
 package app.nav.destinations;
 
@@ -38,6 +39,16 @@
     g0.q_2 modifier,
     int changedFlags
   ) {
+    // Every reference is checked here, so a bad argument fails where the wrapper is created and
+    // not on a later recomposition.
+    Intrinsics.checkNotNullParameter(state, "state");
+    Intrinsics.checkNotNullParameter(onNumberChanged, "onNumberChanged");
+    Intrinsics.checkNotNullParameter(onClickCancel, "onClickCancel");
+    Intrinsics.checkNotNullParameter(onClickStart, "onClickStart");
+    Intrinsics.checkNotNullParameter(onClickDismissAlertDialog, "onClickDismissAlertDialog");
+    Intrinsics.checkNotNullParameter(onClickClearAll, "onClickClearAll");
+    Intrinsics.checkNotNullParameter(onClickSubmit, "onClickSubmit");
+    Intrinsics.checkNotNullParameter(modifier, "modifier");
     this.state = state;
     this.onNumberChanged = onNumberChanged;
     this.onClickCancel = onClickCancel;
@@ -54,8 +65,7 @@
     U.q_2 $composer = (U.q_2) p1;
     ((Integer) p2).getClass();
     TypeNumberOfQuestionsState state = this.state;
-    // Six captured values are null-checked here; onClickSubmit and modifier are passed on without
-    // a check.
+    // All eight captured values are null-checked again here, in the order they are passed on.
     Intrinsics.checkNotNullParameter(state, "$state");
     Function1 onNumberChanged = this.onNumberChanged;
     Intrinsics.checkNotNullParameter(onNumberChanged, "$onNumberChanged");
@@ -68,6 +78,9 @@
     F8.a_2 onClickClearAll = this.onClickClearAll;
     Intrinsics.checkNotNullParameter(onClickClearAll, "$onClickClearAll");
     F8.a_2 onClickSubmit = this.onClickSubmit;
+    Intrinsics.checkNotNullParameter(onClickSubmit, "$onClickSubmit");
+    g0.q_2 modifier = this.modifier;
+    Intrinsics.checkNotNullParameter(modifier, "$modifier");
     // The low bit is forced on before U.d_2.Y: changedFlags 6 becomes 7, while 7 stays 7.
     int i = U.d_2.Y(this.changedFlags | 1);
     IconCache.QuizSetupContent(
@@ -78,7 +91,7 @@
       onClickDismissAlertDialog,
       onClickClearAll,
       onClickSubmit,
-      this.modifier,
+      modifier,
       $composer,
       i
     );
